The name that decides how media items sort and which date they show is simply whichever file was set last. Calling the same setters in a different order gives a different date and position. Clearing a file, or detaching the owner, leaves the old name in place, so an item whose file was deleted still sorts and dates by it. Once the date has been shown it never changes, even when the files do.

The name should follow from the files the item holds right now, in one fixed order, independent of call order. The date should follow that name. An owner passed to the constructor should count the same as one attached later. Items without any name should sort after named ones instead of comparing equal to everything.

Today every file setter and attachOwner writes into one shared field, fileName, whenever the file it receives is not null. That field feeds two things: compareByFileName, which compareTo uses for sorting, and getFormattedDate, which takes the part of the name before the first underscore as a timestamp. So the item's identity for ordering and display is whatever the last non-null call happened to be. That is fragile, because it depends on the order in which code builds or edits the item.

There are two concrete ways this goes wrong. First, clearing a file never touches fileName. The adapter deletes files and then calls setImageFile(null), setDocumentFile(null), setSecondaryFile((File) null) and attachOwner(null, 0). After those calls the item still sorts and dates by the name of a file that no longer belongs to it. Second, getFormattedDate caches its result in dateText the first time it runs and never resets it. Any later setter call, even one that really does change fileName, leaves the date shown on screen unchanged.

I want the name to be derived on demand from what the item holds, not stored as a side effect of the setters. I will add a private resolver that returns the name of the first present file in a fixed order: primary, secondary, image, document, and finally the owner's file. The primary file comes first because it is the item's main content; the note items built elsewhere only set a primary file. The owner's file comes last because it belongs to the PoiMedia and is borrowed, not the item's own. The shared fileName field goes away, and the four setters go back to just storing their file.

For the owner I keep the current timing. attachOwner reads owner.getFile() once, at attach time, so I store that file's name in a new field, ownerFileName, through a small static helper. When the owner is null, or has no file, the helper returns null. That means attachOwner(null, 0) now really removes the owner from naming, where today it leaves the old name behind. I considered calling owner.getFile() inside the resolver each time instead. But compareTo runs many times during a sort, and reading the owner lazily would also quietly change when the owner's file is consulted. Capturing it at attach time is closer to what the code does now.

The two-argument constructor stores an owner but never looks at its file, so an item built that way sorts as nameless until someone calls attachOwner. With the helper in place, the constructor can capture the owner's file name the same way, so an owner counts alike however it arrives. The category stays 0 in that constructor, as before. This is a behaviour change a caller could notice, and the task states it.

For the date cache, I prefer keying the cache over invalidating it. Invalidating would mean touching dateText in five places, and it would still miss nothing only if every future mutator remembered to do it. Instead I store the name the cached text was built from in dateTextSource. getFormattedDate resolves the current name, and it recomputes when dateText is null or when the name differs from dateTextSource. A small null-safe equality helper handles the comparison, because both names can be null.

The existing "set to empty string first" trick stays. dateText becomes "" before formatting, so a failure in AppHelper.formatLocalTimestamp still leaves "" and prints the stack trace. Such a failure is now retried only when the name changes, not on every call, and I adjust the comment to say so. The body that splits on underscores is untouched. It keeps reading a variable called fileName, which is now a local holding the resolved name. A null name still yields an empty timestamp passed to AppHelper.parseTimestamp, exactly as now.

compareByFileName also has a weakness worth fixing together with this. Returning 0 whenever either name is null makes a nameless item "equal" to every other item. That breaks transitivity: with A < B, a nameless C compares equal to both. A sort can then produce an order that depends on input position, and TimSort can even complain about contract violations. Since I am redefining where names come from, I will order nameless items after named ones, with two nameless items equal. A null argument still compares as 0, so the comment on compareTo stays true.

Here is an example with the present lines. setPrimaryFile(new File("100_a.3gp")) followed by setImageFile(new File("200_b.png")) leaves fileName as "200_b.png". The timestamp passed to parseTimestamp is "200". Swapping the two calls gives "100". Under the new lines both orders resolve to "100_a.3gp" and timestamp "100", because the primary file wins.

A second example shows stale state. An item has only setSecondaryFile(new File("300_c.m4v")) and getFormattedDate() has already run. Then setSecondaryFile((File) null) and setDocumentFile(new File("400_d.txt")) are called. Today fileName becomes "400_d.txt", but the date stays the one derived from "300", because dateText is never reset. With the new lines the resolver returns "400_d.txt", which differs from dateTextSource "300_c.m4v", so the date is recomputed from "400". If the document file is then cleared as well, the name resolves to null and the date is recomputed from an empty timestamp. The item also moves to the end of any sort.

Edge cases: an item with no files and no owner resolves to null at every step, as it did. attachOwner with an owner whose getFile() returns null now clears ownerFileName, whereas today it left whatever name was there. releaseOwner still only clears the owner's cache and does not affect naming, because ownerFileName was captured already. hasPrimaryFile and the other queries are unaffected.

Nothing in the callers needs to change. All the setters, attachOwner, getFormattedDate, getKey, getOwner and getCategory keep their signatures and return types. Notes built with only a primary file resolve to the same name they had before. The rank-based sort elsewhere does not use compareTo, so it is unaffected.

A test should pin down a few things. The resolved name must not depend on setter order for the same set of files. Clearing the winning file must hand the name to the next one in the fixed order. getFormattedDate must return a fresh value after the name changes and the cached one while it does not. Attaching a null owner must remove the owner's contribution, and an owner given to the constructor must name the item. Sorting a list that mixes named and nameless items must put the nameless ones last, with the named ones in string order.

@@ -1,8 +1,10 @@
 /*
  * Describes one media entry of a point of interest: a key, up to four files, an optional label, a
- * rank and a category, and an owning PoiMedia. Each file setter and attachOwner, when given a
- * non-null file, overwrites one shared fileName. The last such call therefore decides the name
- * used both for ordering items and for deriving their display date.
+ * rank and a category, and an owning PoiMedia. The name used both for ordering items and for
+ * deriving their display date is taken from the files the item holds at the moment it is asked
+ * for, in a fixed order: primary, secondary, image, document, and last the file the owner had when
+ * it was attached. Clearing a file lets the next one in that order take over, and the order in
+ * which the setters are called does not matter.
  */
 package com.beltavio.android.lbs.poi;
 
@@ -36,9 +38,15 @@
      */
     private String dateText;
     /**
-     * Name of the most recently set non-null file; it drives sorting and getFormattedDate.
-     */
-    private String fileName;
+     * Name the cached dateText was derived from; the cache is rebuilt when the resolved name
+     * differs from it.
+     */
+    private String dateTextSource;
+    /**
+     * Name of the owner's file, taken when the owner is attached; null without an owner or when
+     * the owner had no file.
+     */
+    private String ownerFileName;
 
     private String label;
     private int rank;
@@ -55,8 +63,6 @@
 
     public void setPrimaryFile(File primaryFile) {
         this.primaryFile = primaryFile;
-        if (primaryFile != null)
-            this.fileName = primaryFile.getName();
     }
 
     public File getPrimaryFile() {
@@ -65,8 +71,6 @@
 
     public void setSecondaryFile(File secondaryFile) {
         this.secondaryFile = secondaryFile;
-        if (secondaryFile != null)
-            this.fileName = secondaryFile.getName();
     }
 
     public File getSecondaryFile() {
@@ -82,17 +86,12 @@
     }
 
     /**
-     * The owner may be null; then only the category changes and fileName keeps its earlier value.
+     * The owner may be null; then its file no longer takes part in naming the item.
      */
     public void attachOwner(PoiMedia owner, int category) {
         this.owner = owner;
         this.category = category;
-        if (owner != null) {
-            File file = owner.getFile();
-            if (file != null) {
-                this.fileName = file.getName();
-            }
-        }
+        this.ownerFileName = nameOfOwnerFile(owner);
     }
 
     public PoiMedia getOwner() {
@@ -106,6 +105,7 @@
     public MediaItem(String key, PoiMedia owner) {
         this.key = key;
         this.owner = owner;
+        this.ownerFileName = nameOfOwnerFile(owner);
     }
 
     public void setKey(String key) {
@@ -138,8 +138,6 @@
 
     public void setImageFile(File file) {
         imageFile = file;
-        if (imageFile != null)
-            this.fileName = imageFile.getName();
     }
 
     public File getImageFile() {
@@ -148,8 +146,6 @@
 
     public void setDocumentFile(File documentFile) {
         this.documentFile = documentFile;
-        if (documentFile != null)
-            this.fileName = documentFile.getName();
     }
 
     public File getDocumentFile() {
@@ -164,11 +160,42 @@
             owner.clearCache();
     }
 
+    private static String nameOfOwnerFile(PoiMedia owner) {
+        if (owner != null) {
+            File file = owner.getFile();
+            if (file != null)
+                return file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first file present in the order primary, secondary, image, document, then the
+     * owner's file; null when there is none.
+     */
+    private String resolveFileName() {
+        if (primaryFile != null)
+            return primaryFile.getName();
+        if (secondaryFile != null)
+            return secondaryFile.getName();
+        if (imageFile != null)
+            return imageFile.getName();
+        if (documentFile != null)
+            return documentFile.getName();
+        return ownerFileName;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getFormattedDate() {
-        // The date is computed once. dateText is set to the empty string first, so a formatting
-        // failure leaves an empty result that is not retried.
-        if (dateText == null) {
+        String fileName = resolveFileName();
+        // The date is computed once per name. dateText is set to the empty string first, so a
+        // formatting failure leaves an empty result that is not retried until the name changes.
+        if (dateText == null || !sameName(fileName, dateTextSource)) {
             dateText = "";
+            dateTextSource = fileName;
             String timestamp = "";
             // The timestamp is the part of the file name before the first underscore.
             if (fileName != null) {
@@ -190,12 +217,17 @@
     }
 
     public int compareByFileName(MediaItem item) {
-        int result = 0;
-        // If either name is missing, the items compare as equal (0).
-        if (fileName != null && item != null && item.fileName != null) {
-            result = fileName.compareTo(item.fileName);
-        }
-        return result;
+        // A null argument compares as equal (0). An item without any file name sorts after one
+        // that has a name, and two items without names compare as equal.
+        if (item == null)
+            return 0;
+        String ownName = resolveFileName();
+        String otherName = item.resolveFileName();
+        if (ownName == null)
+            return otherName == null ? 0 : 1;
+        if (otherName == null)
+            return -1;
+        return ownName.compareTo(otherName);
     }
 
     @Override
